The DomainInfo service offers bulk operations for creating records and for deleting by filter, but none for updating several beans at once or for deleting a known set of guids. Callers holding a list of beans or guids must write their own loops and count the successes themselves, and each one may do it differently. I want a bulk update that takes a list of beans and a bulk delete that takes a list of guids, each reporting how many records succeeded. Existing implementations of the interface must keep compiling unchanged.

The interface reads singly with getDomainInfo and in batches with getDomainInfos. Writes are uneven. createDomainInfo has a bulk form, createDomainInfos(List<DomainInfo>), which returns an Integer, and deleteDomainInfo has a bulk form that deletes by filter and returns a Long. updateDomainInfo has no list variant. There is also no way to delete a set of guids the caller already holds. Turning those guids into a filter string would tie the caller to a filtering syntax this interface never spells out.

The obvious fix is two abstract methods next to createDomainInfos. That would break every class that implements DomainInfoService, and the rest of the program probably has several of them, such as local, proxy and remote variants. So I make both methods default methods. Each one is built only on a call the interface already declares: updateDomainInfos(List<DomainInfo>) loops over updateDomainInfo(DomainInfo), and deleteDomainInfos(List<String>) loops over deleteDomainInfo(String). Implementations that can do better, for example with a single batched datastore call, can override them. Everyone else gets working behaviour for free. This assumes the project builds at Java 8 or later, which I still have to check before relying on default methods.

For return types I follow the bulk methods already there. The update returns Integer, like createDomainInfos. The guid-list delete returns Long, like the filter-based deleteDomainInfos. The delete reuses the name deleteDomainInfos as an overload. The existing form takes three arguments and the new one takes one, so no current call changes resolution. Even deleteDomainInfos(null) can only match the one-argument form.

Success is counted with Boolean.TRUE.equals on each result. A single call returns a boxed Boolean, so an implementation could return null, and that must not cause an unboxing NullPointerException inside the loop. A null result counts as not updated or not deleted, the same as false.

For errors, the loop does not catch BaseException. The first failure propagates to the caller, and anything already processed stays processed. Catching and swallowing the exception would hide failures the single-item calls report today. Rolling back earlier items is impossible in a default method, because the interface has no transaction concept. I state this in the Javadoc so nobody takes the bulk call to be atomic. An empty list returns 0. A null list throws a NullPointerException from the for-each loop. I leave that as it is rather than invent a meaning for null.

Two examples. Take beans [a, b], where updating a returns true and updating b returns false. Today the caller has no bulk call and must loop. With the new method, updateDomainInfos returns 1. Take guids ["g1", "g2", "g1"], where both exist. deleteDomainInfos returns 2 if the second delete of g1 reports false, which is probably what implementations do for a missing record. Duplicates are not removed first, because the result should mirror exactly what the single calls reported.

The comments need to follow. The top-of-file summary says the bulk variants are for delete and create. I widen that to cover update and the guid-list delete. I also note on the interface Javadoc that these two methods have default implementations, so implementers know they are not required to override them. The existing comment on the filter-based deleteDomainInfos stays accurate. Nothing else in the interface changes: no signatures, return types or existing comments beyond those two.

A test should use a small stub implementation that overrides nothing but the single-item calls. It should check that updateDomainInfos counts only TRUE results, treating both false and null as failures. It should check that an empty list gives 0 without calling the single method. It should check that a BaseException thrown on the second element propagates after the first element has already been passed to updateDomainInfo. The same three cases apply to the guid-list deleteDomainInfos, along with a check that the three-argument filter overload still resolves and is untouched.

@@ -1,8 +1,8 @@
 /*
  * Lays out the operations for storing and querying DomainInfo records by String guid. Single,
  * batch and paged reads sit alongside filtered finds that return either beans or guids, plus a
- * count. Writes come in positional-argument and bean forms, with bulk variants for delete and
- * create, and all calls declare BaseException.
+ * count. Writes come in positional-argument and bean forms, with bulk variants for create,
+ * update and delete (by filter or by a list of guids), and all calls declare BaseException.
  */
 package com.mivotro.af.service;
 
@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * DomainInfo operations layered on the Service supertype.
+ * DomainInfo operations layered on the Service supertype. The bulk update and the guid-list
+ * delete have default implementations built on the single-item calls, so implementations only
+ * need to override them to do something more efficient.
  */
 public interface DomainInfoService extends Service
 {
@@ -55,6 +57,21 @@
     Boolean updateDomainInfo(String guid, String domain, Boolean tagged, Boolean flagged, String category, String note, String acl, String status, Long refCount) throws BaseException;
     Boolean updateDomainInfo(DomainInfo bean) throws BaseException;
     /**
+     * Bulk counterpart of updateDomainInfo(DomainInfo). Updates the beans one at a time in list
+     * order and returns how many reported success (a null result counts as failure). This is not
+     * atomic: the first BaseException propagates, and beans updated before it stay updated.
+     */
+    default Integer updateDomainInfos(List<DomainInfo> beans) throws BaseException
+    {
+        int updated = 0;
+        for(DomainInfo bean : beans) {
+            if(Boolean.TRUE.equals(updateDomainInfo(bean))) {
+                updated++;
+            }
+        }
+        return updated;
+    }
+    /**
      * Returns a DomainInfo for a given DomainInfo, in contrast with the Boolean from
      * updateDomainInfo.
      */
@@ -62,6 +79,21 @@
     Boolean deleteDomainInfo(String guid) throws BaseException;
     Boolean deleteDomainInfo(DomainInfo bean) throws BaseException;
     /**
+     * Bulk removal by guid. Deletes each guid in list order via deleteDomainInfo(String) and
+     * returns how many reported success (a null result counts as failure). This is not atomic:
+     * the first BaseException propagates, and guids deleted before it stay deleted.
+     */
+    default Long deleteDomainInfos(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for(String guid : guids) {
+            if(Boolean.TRUE.equals(deleteDomainInfo(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+    /**
      * Bulk removal by filter, reporting a Long.
      */
     Long deleteDomainInfos(String filtering, String joining, List<String> params) throws BaseException;
